Calling clearAnimation on the composer's left buttons group does not reliably stop the buttons. It ends only classic view animations. A property animation still running on a button, or on the group itself, keeps changing rotation, scale and translation on later frames. That undoes the reset of the delete-audio button to rotation 0, scale 1 and translation 0, which clearAnimation is meant to guarantee. Afterwards the button can be left tilted, scaled or offset. clearAnimation should stop every kind of running animation on the group and its four buttons, so the delete-audio button really ends up in its resting state.

Today clearAnimation first calls the superclass version for the container. It then calls clearAnimation on openMoreDrawerButton, closeButton, collapseButton and deleteAudioButton. Last, it sets the delete-audio button's rotation to 0, its scaleX and scaleY to 1 and its translationY to 0. The comment above those four setters says they undo any transform a stopped animation left on the button.

That comment reveals the gap. View.clearAnimation only cancels a legacy android.view.animation.Animation. Such an animation never writes rotation, scale or translation into the view's properties. It applies a transformation at draw time and leaves no property behind when it is cleared. The only animations that leave rotation, scaleX, scaleY and translationY at odd values are property animations, usually started through view.animate(). clearAnimation does not touch those at all. So the resets are there to clean up after exactly the kind of animation the method fails to stop.

Here is a concrete case. Suppose the trash button is mid-way through something like animate().rotation(15f).translationY(-8f) and sits at rotation 7 and translationY -4 when clearAnimation is called. Under the present lines the setters write 0, 1, 1 and 0. On the next animation frame the still-running ViewPropertyAnimator writes its interpolated values again, perhaps rotation 9. It finishes at rotation 15 and translationY -8, so the reset is lost. With the change, the animator is cancelled before the setters run. The button stays at rotation 0, scale 1 and translationY 0 from then on. A button that was not animating at all gives the same result either way: the setters write the same resting values.

The fix is to cancel each view's ViewPropertyAnimator as well as clearing its legacy animation. Calling animate() on a view that has never been animated only creates the animator lazily, and cancel() on an idle animator does nothing. So the extra call is safe on all four buttons and on the container whether or not anything is running. cancel() also drops animations that were set up but not yet started in the current frame, which covers a caller that started an animation just before clearing.

Five views need the same two calls, so I put them in a small private static helper that takes a View. I then call it once per button, instead of writing clearAnimation and animate().cancel() side by side four times. That needs an import of android.view.View. The container uses the inherited animate() directly after super.clearAnimation(), because the helper would call clearAnimation on this again and recurse into the override. I considered resetting the other buttons' transforms too, or putting openMoreDrawerButton back to its 45 degree rotation. But callers may be relying on whatever rotation that button has when animations stop, and nothing in the task asks for new resting states. Only the stopping changes. The delete-audio resets stay exactly as they are, and they now come after the cancellation.

One caller-visible difference comes with this. Cancelling a property animation probably fires onAnimationCancel and then onAnimationEnd on any listener attached with setListener, while runnables given to withEndAction are not run. Today those animations keep running after clearAnimation and finish normally. So listener code on these buttons will now see a cancel where it used to see a natural end. That is the point of stopping them, but any listener that treats the end as "the animation completed" should still be checked.

Two comments become wrong and have to be mended. The file header says clearAnimation stops animations on the container and each child. It should now say it stops both view animations and property animations. The comment claiming openMoreDrawerButton keeps its 45 degree rotation from initViews "since only its animation is cleared" was only true when nothing else had rotated it. Now that its property animations are cancelled, the honest statement is that it keeps whatever rotation it has when its animations stop, and nothing here puts it back to 45.

Ordering within the method matters. Each button must be stopped before the delete-audio setters run. Otherwise a frame callback could slip in between, although on the main thread that cannot happen within one method call. Keeping all four stop calls first and the setters last keeps the reasoning simple. The container's own cancellation sits right after super.clearAnimation() so the group as a whole is stopped before its children.

A test should start a property animation on deleteAudioButton, for example rotation and translationY toward non-zero targets, then call clearAnimation and advance the animation clock. It should assert rotation 0, scale 1 and translationY 0 afterwards. It should also check that a property animation on closeButton or collapseButton no longer advances after clearAnimation, that calling clearAnimation on a freshly inflated view with nothing running leaves the delete-audio button at its resting values, and that openMoreDrawerButton still reads 45 degrees in that idle case.

@@ -1,8 +1,8 @@
 /*
  * Inflates a group of four composer buttons (open drawer, close, delete audio, collapse), gives
  * three of them glyph icons at size 32, and gives all four the button role for accessibility.
- * clearAnimation stops animations on the container and on each child button, then returns the
- * delete-audio button to its resting transform.
+ * clearAnimation stops both view animations and property animations on the container and on each
+ * child button, then returns the delete-audio button to its resting transform.
  */
 package com.facebook.messaging.composer;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 
 import com.facebook.widget.CustomFrameLayout;
@@ -67,17 +68,27 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // The open-drawer button keeps its 45 degree rotation from initViews, since only its
-        // animation is cleared.
-        this.openMoreDrawerButton.clearAnimation();
-        this.closeButton.clearAnimation();
-        this.collapseButton.clearAnimation();
-        this.deleteAudioButton.clearAnimation();
+        // super.clearAnimation only ends a view animation; a running property animation would keep
+        // writing rotation, scale and translation on later frames, so cancel it as well.
+        animate().cancel();
+        // The open-drawer button keeps whatever rotation it has when its animations stop; nothing
+        // here puts it back to the 45 degrees set in initViews.
+        stopAnimations(this.openMoreDrawerButton);
+        stopAnimations(this.closeButton);
+        stopAnimations(this.collapseButton);
+        stopAnimations(this.deleteAudioButton);
         // Rotation 0, scale 1 and translation 0 undo any transform a stopped animation left on the
-        // delete-audio button.
+        // delete-audio button. They stick because its property animation is already cancelled.
         this.deleteAudioButton.setRotation(0.0f);
         this.deleteAudioButton.setScaleX(1.0f);
         this.deleteAudioButton.setScaleY(1.0f);
         this.deleteAudioButton.setTranslationY(0.0f);
     }
+
+    // Ends both a view animation and a property animation on the given view; cancelling an idle
+    // property animator does nothing.
+    private static void stopAnimations(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+    }
 }
